On the screen that lists a driver's carriers, the list refreshes itself in the background every few seconds. If just one of those refreshes fails, an error alert takes over and its buttons send the driver back to the previous screen, even though a perfectly usable list was showing. On a patchy mobile connection that makes the screen hard to use. A few failed refreshes in a row should pass quietly, with the last list left in place and refreshing continuing, also after the app is paused and resumed. A failed first load, or a connection that stays down, should still show today's alert.

The screen polls. When a call to getCarrierAssociations succeeds, the observer hands the new list to the adapter and posts getCarriersAgain with a delay of 5000 milliseconds, so that delayed deletions and join codes show up without the driver doing anything. Every other status falls into the default branch, which hides the spinner, builds an Alert and displays it through alertMigrator. Both callbacks given to that alert pop the back stack.

The root of the problem is that the default branch does not know which call has failed. A first load that fails leaves nothing to look at, so an alert leading back is reasonable. A poll that fails some minutes later is different: the content is already visible and filled with the last good result. Both get the same treatment, and the second case throws away a working screen because of one lost request.

Polling makes this worse than it would be for a single request. A call goes out roughly every five seconds for as long as the screen is open, so a driver who keeps it open while waiting for a join code makes many calls. Any one of them failing is enough to bring up the alert, and the odds of that grow with the time spent on the screen.

What I want is an allowance of consecutive failures that exists only once a list has been shown. I keep it as one integer, mQuietFailuresLeft. It is zero until a call succeeds, every success sets it to MAX_QUIET_FAILURES, which is three, and each tolerated failure takes one off. The default branch then has one question to ask: if something is left, spend it and try again later, otherwise show the alert.

I prefer counting down to keeping a failure counter together with a separate flag for whether a list has been loaded. With two fields, the default branch has to consult both and every reset has to keep them in step. Starting at zero makes the first load strict by itself. It also means that once the alert has been shown the value stays at zero, so a repeated failure result is still answered with the alert, as it is today.

Take a driver with two carriers on screen whose next poll fails. Under the present lines the alert appears at once and polling ends. Under the new lines mQuietFailuresLeft goes from 3 to 2, both rows stay, and another call is planned 5000 milliseconds later. If that call succeeds, the adapter gets the fresh list and the allowance is back at 3, so isolated failures never add up over a long visit.

Now take a connection that is really gone. The first three failures bring the value from 3 to 2, 1 and 0, and each one plans a retry. The fourth failure in a row finds zero and shows the alert, after about fifteen seconds of waiting plus the time the calls themselves take. If the very first call of the screen fails, the value is already zero and the alert comes immediately, exactly as now.

I considered retrying for ever and never showing the alert after a first success. That would leave a list on screen that may be long out of date, with nothing telling the driver so, and the rows are what the driver acts on when removing a carrier. A small limit keeps the period of silent staleness short. I also considered growing the wait after each failure, but with only three retries it would mostly delay the alert, so the retry uses the same interval as the normal poll.

Pausing needs care. The screen presumably cancels a planned poll when it pauses, which is right, but a cancelled retry would then be lost. On resume the present code only observes the current call id, and in this situation that call has already delivered its failure. If the provider's stream does not repeat old events, nothing would ever arrive and the list would silently stop refreshing. If it does repeat them, the same failure would be charged twice.

A boolean, mRetryWaiting, settles both possibilities. It is set when a retry is planned and cleared when getCarriersAgain runs. In onResume, if it is set, I plan the retry again and do not observe the finished call at all; the poll step subscribes by itself once it has a new call id. If it is not set, onResume observes the current call just as it does today. The allowance is not touched by a pause, so switching away and back does not refill it.

The view can also be built anew while the fragment object lives on, for example when the driver returns from the invite code screen. onCreateView starts a call of its own, and the new view has no list yet. Both fields therefore go back to zero and false there, just before that call. Without this, an allowance left over from the previous view could let a failed first load pass quietly and leave the driver with no list and no explanation.

Building the alert takes up most of the default branch, and nesting it one level deeper inside a condition would make the switch hard to follow. I move it into its own method, showConnectionErrorAlert, keeping the severity, texts, button, callbacks and the catch block that logs a failure to display. Hiding the spinner goes with it. A quiet failure has no need of that step, because it can only follow a success that has already put the content on screen.

Several comments would become untrue and have to change with the behaviour. The one after the successful poll says that a failure stops polling, the one in onResume says that polling is never posted there, and the one on the poll step speaks only of successes posting a follow-up. The delay also gets a name, REFRESH_DELAY_MS, since two places now depend on the same value. For callers nothing moves: the account settings screen still opens this one through newInstance with the directed id.

Tests should drive the observer with a fake provider and a controllable main looper. A failure before any success must show the alert at once. After a success, three failures must show nothing, keep the rows and each lead to exactly one new call, and the fourth must show the alert. A success in between must restore the full allowance. Pausing during a waiting retry and resuming must produce one new call and no extra failure counted, with both a repeating and a non-repeating stream, and a rebuilt view must be strict again about its first load.

@@ -45,6 +45,9 @@
 /**
  * Displays the Carriers that the Driver is associated with in a recycler view, letting the Driver
  * remove associations that can be removed and add new ones through an invite code.
+ *
+ * The list refreshes itself while the screen is open. Once a list is showing, a few failed refreshes
+ * in a row are retried quietly before the connection error alert is displayed.
  */
 public class DriverCarrierAssociationsFragment extends BaseFragment {
 
@@ -70,6 +73,18 @@
     private static final String DIRECTED_ID_TAG = "directed_id_tag";
     private static final String TAG = "DCAssociationFragment";
 
+    /**
+     * Wait between the result of one getCarrierAssociations call and the start of the next, in
+     * milliseconds. Used after a success as well as after a failure that is retried.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+
+    /**
+     * How many refreshes in a row may fail while a list is showing before the Driver is told. The
+     * list can be out of date during that time, so keep this small.
+     */
+    private static final int MAX_QUIET_FAILURES = 3;
+
     private ViewGroup container;
 
     private UUID getCarrierCallUUID;
@@ -86,8 +101,21 @@
     private ProgressBar mProgressSpinner;
     private Button mAddCarrierButton;
     private Handler handler = new Handler();
-    /**
-     * Poll step: disposing first keeps a single subscription, so each success posts exactly one
+
+    /**
+     * Failed refreshes that may still pass without an alert. Zero until the current view has shown
+     * a list, so a failed first load is always reported; every success restores the full allowance.
+     */
+    private int mQuietFailuresLeft = 0;
+
+    /**
+     * True from the moment a failed refresh is going to be retried until that retry starts. It
+     * outlives a pause, so that onResume knows a retry has to be planned again.
+     */
+    private boolean mRetryWaiting = false;
+
+    /**
+     * Poll step: disposing first keeps a single subscription, so each result posts at most one
      * follow-up poll rather than multiplying them.
      */
     private Runnable getCarriersAgain = new Runnable() {
@@ -96,6 +124,7 @@
             if(onGoingCall != null) {
                 onGoingCall.dispose();
             }
+            mRetryWaiting = false;
             // A fresh call id makes the filter drop any late events from the previous call.
             getCarrierCallUUID = mDriverAuthorityDataProvider.getCarrierAssociations();
             observeOngoingCall();
@@ -131,52 +160,83 @@
                         mMainContent.setVisibility(View.VISIBLE);
                         // The adapter keeps this list itself and redraws every row.
                         mAssociationAdapter.setAssociations(mDriverAccountProfile.getCarrierDetailContainer().getCarrierDetailsList());
+                        // There is a list to fall back on now, so the next failures may be quiet.
+                        mQuietFailuresLeft = MAX_QUIET_FAILURES;
                         // Keep updating the Carrier Associations so delayed deletion and join codes
                         // will update appropriately
-                        handler.postDelayed(getCarriersAgain, 5000);
-                        // Polling continues only while a successful result keeps arriving; a
-                        // failure stops it and shows the alert instead.
+                        handler.postDelayed(getCarriersAgain, REFRESH_DELAY_MS);
+                        // Polling goes on after a success and after a quiet failure; only a
+                        // failure that shows the alert stops it.
                         break;
                     default:
-                        mProgressSpinner.setVisibility(View.GONE);
-                        Alert alert = new Alert(Configurable.DRIVER_ACCOUNT);
-                        alert.setSeverity(Alert.SEV2);
-                        alert.setTitle(getString(R.string.optimus_r4d_dam_account_connection_error_title));
-                        alert.setMessage(getString(R.string.optimus_r4d_dam_account_network_error_message));
-                        alert.setPrimaryButtonText(getString(R.string.optimus_r4d_dam_account_button_ok));
-                        alert.setSource(getClass().getSimpleName());
-
-                        // Anything thrown while showing the alert is logged and swallowed, leaving
-                        // the spinner hidden.
-                        try {
-                            // We display the alert message
-                            alertMigrator.displayMigratedHalfScreenPart2(alert, this, () -> {
-                                // Go back to the previous screen
-                                getFragmentManager().popBackStack();
-                                // The callbacks are Kotlin functions returning Unit, so Java
-                                // lambdas must return Unit.INSTANCE.
-                                return Unit.INSTANCE;
-                            }, null, () -> {
-                                // Go back to the previous screen
-                                getFragmentManager().popBackStack();
-                                return Unit.INSTANCE;
-                            });
-                        } catch (Exception e) {
-                            logger.error("Failed to back navigate on half screen alert");
+                        if(mQuietFailuresLeft > 0) {
+                            // Leave the last list on the screen and try again.
+                            mQuietFailuresLeft--;
+                            waitToRetry();
+                        } else {
+                            showConnectionErrorAlert();
                         }
                 }
             });
     }
 
     /**
+     * Plan another getCarrierAssociations call after a failed one, and remember that it is due in
+     * case the screen is paused before it starts.
+     */
+    private void waitToRetry() {
+        mRetryWaiting = true;
+        handler.postDelayed(getCarriersAgain, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tell the Driver that the Carrier Associations can't be retrieved. Closing the alert leads
+     * back to the previous screen.
+     */
+    private void showConnectionErrorAlert() {
+        mProgressSpinner.setVisibility(View.GONE);
+        Alert alert = new Alert(Configurable.DRIVER_ACCOUNT);
+        alert.setSeverity(Alert.SEV2);
+        alert.setTitle(getString(R.string.optimus_r4d_dam_account_connection_error_title));
+        alert.setMessage(getString(R.string.optimus_r4d_dam_account_network_error_message));
+        alert.setPrimaryButtonText(getString(R.string.optimus_r4d_dam_account_button_ok));
+        alert.setSource(getClass().getSimpleName());
+
+        // Anything thrown while showing the alert is logged and swallowed, leaving the spinner
+        // hidden.
+        try {
+            // We display the alert message
+            alertMigrator.displayMigratedHalfScreenPart2(alert, this, () -> {
+                // Go back to the previous screen
+                getFragmentManager().popBackStack();
+                // The callbacks are Kotlin functions returning Unit, so Java lambdas must return
+                // Unit.INSTANCE.
+                return Unit.INSTANCE;
+            }, null, () -> {
+                // Go back to the previous screen
+                getFragmentManager().popBackStack();
+                return Unit.INSTANCE;
+            });
+        } catch (Exception e) {
+            logger.error("Failed to back navigate on half screen alert");
+        }
+    }
+
+    /**
      * Called when the user enters the screen again, start observing the results of the
-     * getCarrierAssociations call.
+     * getCarrierAssociations call, or plan the retry that the pause cancelled.
      */
     @Override
     public void onResume() {
-        // Polling is not posted here; it restarts only when a successful result for the current
-        // call id arrives.
-        observeOngoingCall();
+        if(mRetryWaiting) {
+            // The current call has already failed and been counted, so observing it again could
+            // only count it twice. The retry subscribes to its own call when it starts.
+            waitToRetry();
+        } else {
+            // Polling is not posted here; it restarts when a result for the current call id
+            // arrives.
+            observeOngoingCall();
+        }
         super.onResume();
     }
 
@@ -239,6 +299,11 @@
         // The add button's transaction replaces this container's id, so the invite code screen
         // takes this fragment's place.
         this.container = container;
+
+        // This view has no list yet, even if an earlier view of the same fragment had one, so a
+        // failure of the call below must be reported and no old retry is due.
+        mQuietFailuresLeft = 0;
+        mRetryWaiting = false;
 
         // Display a spinner while we're getting the Carriers
         getCarrierCallUUID = mDriverAuthorityDataProvider.getCarrierAssociations();
